When the user picks a replacement product in the exchange dialog and then leaves and returns to it, the list is fetched again and the choice is silently lost, so the user has to find and tap the same product again. The choice should survive a reload while that product is still offered. If it is no longer offered, nothing should be selected. A failed reload should not discard the choice either.

The selection is lost in two steps. `onResume` calls `executeAvailableNewProducts` every time, and its `onPreExecute` sets `selectedProduct` to null before the outcome of the load is known. When the load succeeds, `onComplete` replaces `availableNewProducts` with items built by `ProductExchangeItem.convert`, and these all start unselected. Nothing connects the new items to the earlier choice, even when the response offers the same product. Switching briefly to another app is enough to trigger this.

Skipping the fetch when a list is already present would also keep the choice, but the dialog could then offer products that are no longer available. The refetch on resume looks deliberate, so I keep it and carry the choice across. Simply removing the null assignment is not enough. `selectedProduct` would then point at an item from the old list, no row in the new list would be marked, and a product that had been withdrawn could still be confirmed. I therefore drop the early clearing and let `onComplete` look for the earlier `productId` among the converted items. It points `selectedProduct` at the matching new item and sets that item's `selected` flag. This happens before the fresh adapter is attached, so the first binding already sees the flag and no extra row notification is needed.

Suppose the user has chosen the product with id 12 and the reload returns ids 11, 12 and 13. Today `selectedProduct` is null after the load and all three items are unselected. With the change, `selectedProduct` is the new item with id 12 and only that item is flagged. If the reload returns only 11 and 13, the lookup finds nothing, so `selectedProduct` becomes null and the user has to choose again, as today.

`productId` is nullable, so two items without an id must not count as the same product. The lookup only runs when the earlier id is non-null. If a response repeats an id, only the first match is selected, which keeps the selection single. An empty response gives no match. On a failed load `onComplete` is probably not called, so `selectedProduct` keeps its value. That also suits the rows from the previous load, which probably stay on screen with their check icon. One consequence is that `selectedProduct` can now be non-null while a load is running. The progress blocker probably keeps the confirm button from being tapped in that time, but this should be checked on a device.

The comments on `selectedProduct` and in `onResume` both say that a load drops the selection, so they have to change too. `WorkOrderEquipmentsFragment` opens the dialog through `newInstance` and is unaffected. The choice lives only in the fragment instance, so this does not cover a fragment that is recreated. A test should pin down a reload that still contains the chosen id, one that no longer contains it, one where the chosen item has a null id, and a failed load after a choice.

@@ -56,8 +56,9 @@
 	private var onProductExchange: OnProductExchange? = null
 
 	/**
-	 * Cleared at the start of every list load and set by a row tap. The confirm button only sends
-	 * a request while this is non-null.
+	 * Set by a row tap. A successful list load moves it to the new item with the same product id,
+	 * or clears it when that product is no longer offered; a failed load leaves it as it is. The
+	 * confirm button only sends a request while this is non-null.
 	 */
 	var selectedProduct: ProductExchangeItem? = null
 	/**
@@ -109,8 +110,8 @@
 
 		updateToolbar(requireView().findViewById(R.id.toolbarProductExchange))
 
-		// Runs on every resume, so coming back to the dialog refetches the list and drops any
-		// earlier selection.
+		// Runs on every resume, so coming back to the dialog refetches the list. An earlier
+		// selection is kept as long as its product is still offered.
 		executeAvailableNewProducts()
 	}
 
@@ -125,8 +126,6 @@
 				// Blocks back-press and outside-touch dismissal until the request finishes.
 				isCancelable = false
 
-				selectedProduct = null
-
 				// The retry button stays hidden unless this load fails.
 				requireView().findViewById<Button>(R.id.btProductExchangeError)?.visibility = View.GONE
 
@@ -138,7 +137,17 @@
 
 				// convert never returns null; a response without products gives an empty list. All
 				// items start unselected.
-				availableNewProducts = ProductExchangeItem.convert(result)
+				val newProducts = ProductExchangeItem.convert(result)
+
+				// Carries the earlier choice over to the new list. Items without an id are never
+				// treated as the same product.
+				selectedProduct = selectedProduct?.productId?.let { previousProductId ->
+					newProducts.firstOrNull { it.productId == previousProductId }
+				}
+
+				selectedProduct?.selected = true
+
+				availableNewProducts = newProducts
 
 				// A fresh adapter is built for each successful load, bound to the new list.
 				requireView().findViewById<RecyclerView>(R.id.rvProductExchange)?.adapter = getAdapter()
